The scaling layout only works if children are added once, in order, with a name, before the first layout, and never removed. Recorded bounds are kept by add order but applied by child index. Removing a child or inserting one at an index gives the others the wrong bounds. Children added after the first layout are never placed. The 65th named add throws from inside the container's add. Recorded bounds should belong to each child, whatever its position. Removal should forget them. Later or unnamed children should still be scaled, and there should be no fixed limit.

Today addLayoutComponent writes each new child's bounds into CompBoundsOrig at componentCounter, then bumps the counter. It records the container's size into ContSizeOrig on the first call. layoutContainer reads the child count only on its first run, guarded by firstTime. After that it walks the children by index i and scales CompBoundsOrig[i] by rw and rh. So the array index stands for "the i-th add", while the loop uses it as "the i-th child". A comment in addLayoutComponent admits that the two orders must agree. Nothing in the code makes them agree.

They drift apart in several ordinary situations. removeLayoutComponent has an empty body, so removing a child leaves its bounds in the array. Take a reference size of 400x300 with "a" at (0,0,100,30) and "b" at (0,40,100,30). After a first layout, remove "a" and resize to 800x600. The loop still runs to the frozen nComps of 2. Child 0 is now b, and it gets a's old bounds, scaled to (0,0,200,60). Then parent.getComponent(1) throws an index exception, which the catch prints to System.out. Inserting a child at index 0 with a String constraint has the same effect, since the array is always appended to.

Two more gaps come from the fixed storage and the frozen count. The arrays hold MAXCOMPS entries, which is 64. The 65th named add, counting re-adds after removals, throws ArrayIndexOutOfBoundsException straight out of addLayoutComponent. That means out of the caller's add, with no catch around it. A child added after the first layout is never placed, because nComps never grows. A child added without a String constraint never reaches addLayoutComponent at all. With a plain LayoutManager, AWT only forwards String constraints. Its slot then either holds someone else's bounds or null, which becomes a NullPointerException inside the catch.

The fix I want is to key the recorded bounds by the Component itself, in a HashMap held in a new private field. Then a child's position in the container no longer matters. I considered the smaller repair the existing comment hints at: look up the child's index in its parent at add time and store it there. Any removal or insertion shifts the indices afterwards, so the array would need rebuilding on every change. A map answers the real question, "what were this child's bounds?", directly. It also removes the 64 limit without inventing a growth policy.

The MAXCOMPS constant and the CompBoundsOrig and CompBoundsNew arrays are package-visible. Other classes in draremex.vis could reach them through the instance LayoutTest keeps, so I keep them rather than delete them. They stop being the storage. Instead, each layout fills them by child index, for the first MAXCOMPS children, with the reference and scaled rectangles just used. Anyone reading them sees something consistent with the current children, and the layout itself no longer depends on them. The comment on MAXCOMPS has to say this instead of "one per added component in add order".

addLayoutComponent now puts comp.getBounds() into the map. That is already a fresh Rectangle, so no copy is needed. It bumps componentCounter only when the child was not already present, so the counter becomes the number of children with recorded bounds. removeLayoutComponent, which Container.remove calls for any layout manager, removes the child's entry and decrements the counter if there was one. A child removed and added again is recorded afresh from its bounds at that moment, which matches what a first add does. The firstComp logic and the exit on a zero-width container stay exactly as they are.

In layoutContainer the frozen count goes. nComps is read from the parent on every pass, so later children are placed. firstTime is still set to false, though nothing depends on it any more. For each visible child I look up its recorded rectangle. When there is one, the scaling is the same arithmetic as today, truncating rw and rh times each field, so every child that works today lands on exactly the same pixels.

When there is no recorded rectangle, the child was added without a name, or somehow reached the container without passing through addLayoutComponent. I take its current bounds at the next layout. Those bounds describe where the child sits at the current size, not at the reference size. Storing them unchanged would make a child added to an already doubled container jump to twice its position. So I divide x and width by rw, and y and height by rh, and round. Applying rw and rh in the same pass then returns the child to where it was placed, give or take up to half of rw or rh, rounded up, in pixels of rounding. Afterwards it scales with the rest. At ratio 1, the usual case of adding before any resize, this is exactly the current bounds.

That division needs a guard. If the container is currently zero wide or tall, rw or rh is 0, and dividing would give infinities. In that case I skip the child for this pass and leave it unrecorded, so a later pass at a real size records it. NaN from a zero reference height falls through the guard. That path already produces NaN scaling today, and changing it is not part of this task.

There is one more hole. If no child was ever added with a name, ContSizeOrig is still null at the first layout, and today that is a NullPointerException swallowed by the catch. I take the container's current size as the reference in that case. I also set firstComp to false so a later named add does not overwrite it. If that size is zero wide, the pass simply returns, mirroring the rule that the reference width must be positive. It does not exit the program, because nobody did anything wrong yet.

Replaying the earlier example under the new lines gives the right result. After "a" is removed its entry is gone. At 800x600, b is looked up by identity, and its (0,40,100,30) scales to (0,80,200,60). The loop ends cleanly after one child. A child added unnamed after the container grew to 800x600 (rw=rh=2), sitting at (100,100,50,20), is recorded as (50,50,25,10). It is placed back at (100,100,50,20), and at 1200x900 it moves to (150,150,75,30). A position of 101 at ratio 2 becomes 50.5, rounds to 51, and comes back as 102. That one-pixel drift is the cost of storing integers, and I accept it.

Preferred and minimum sizes are untouched, and so is the rw_old bookkeeping. The class comment still describes the old contract, so I extend it. It should say that bounds are kept per component, that unrecorded children are captured at the next layout in reference scale, and that removal forgets a child. The add-order warning in addLayoutComponent and the "components added later are not placed" comment in layoutContainer become false, so both are rewritten. The new field needs java.util.HashMap and java.util.Map imported.

A test should pin down the cases above. Remove the first of two named children and check that the survivor keeps its own scaled bounds. Insert a named child at index 0 and check that neither child swaps bounds. Add more than 64 named children without any exception. Add a child without a name after a resize and check it stays put, then scales with the next resize. Lay out a container whose children were all added without names, with no exception printed. And for a plain sequence of named adds followed by resizes, check that the resulting bounds are identical to what the old arithmetic produced.

@@ -1,10 +1,12 @@
 /*
  * Layout manager that scales each component's bounds in proportion to how much its container has
  * been resized. addLayoutComponent records the container's size at the first add, and each
- * component's bounds as it is added. layoutContainer multiplies those bounds by the ratio of the
- * current container width and height to the recorded ones. So the container needs its size, and
- * each component its bounds, before being added. Preferred and minimum sizes are the largest
- * visible child sizes plus insets.
+ * component's bounds as it is added, keyed by the component itself. layoutContainer multiplies
+ * those bounds by the ratio of the current container width and height to the recorded ones. So the
+ * container needs its size, and each component its bounds, before being added. A child whose bounds
+ * were never recorded (for instance one added without a name) has its current bounds taken at the
+ * next layout, converted back to the reference size. removeLayoutComponent forgets a child's
+ * bounds. Preferred and minimum sizes are the largest visible child sizes plus insets.
  */
 package draremex.vis;
 
@@ -14,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScalableLayout implements LayoutManager {
    /**
-    * CompBoundsOrig and CompBoundsNew hold this many entries, one per added component in add
-    * order.
+    * CompBoundsOrig and CompBoundsNew hold this many entries. After each layout they mirror, by
+    * child index, the reference and scaled bounds of the first MAXCOMPS children; the layout itself
+    * has no limit on the number of children.
     */
    static int MAXCOMPS = 64;
    private int vgap;
@@ -29,6 +34,8 @@
    Component theComp;
    Rectangle CompBoundsOrig[] = new Rectangle[MAXCOMPS];
    Rectangle CompBoundsNew[] = new Rectangle[MAXCOMPS];
+   /** Reference bounds of each child, at the container size ContSizeOrig. */
+   private Map<Component, Rectangle> origBounds = new HashMap<Component, Rectangle>();
    Dimension ContSizeOrig;
    Dimension ContSizeNew;
    boolean firstComp = true;
@@ -51,12 +58,14 @@
          }
       }
       System.out.println("addLayoutComponent: "+theName+" added...");
-      // Bounds are stored in add order, but layoutContainer reads them by the container's child
-      // index, so the two orders must agree.
-      CompBoundsOrig[componentCounter++] = comp.getBounds();
+      // Bounds are stored against the component, so layoutContainer finds them whatever the
+      // child's index in the container.
+      if(origBounds.put(comp, comp.getBounds()) == null) componentCounter++;
    }
    
    public void removeLayoutComponent(Component comp) {
+      // Forget the child's bounds; if it is added again, they are recorded afresh.
+      if(origBounds.remove(comp) != null) componentCounter--;
    }
    /**
     * Takes the largest width and the largest height separately over visible children, e.g.
@@ -112,13 +121,16 @@
 
    public void layoutContainer(Container parent) {
       try{
-         // The child count is read only at the first layout, so components added later are not
-         // placed.
-         if(firstTime){
-            nComps = parent.getComponentCount();
-            firstTime = false;
+         // The child count is read at every layout, so components added later are placed too.
+         nComps = parent.getComponentCount();
+         firstTime = false;
+         ContSizeNew = parent.getSize();
+         // No child was added with a name yet: the current size becomes the reference.
+         if(ContSizeOrig == null){
+            if(ContSizeNew.width <= 0) return;
+            ContSizeOrig = new Dimension(ContSizeNew);
+            firstComp = false;
          }
-         ContSizeNew = parent.getSize();
          // scale factors of the current container size against the original one
          double rw = (10000.0*ContSizeNew.width)/(10000.0*ContSizeOrig.width);
          double rh = (10000.0*ContSizeNew.height)/(10000.0*ContSizeOrig.height);
@@ -130,13 +142,27 @@
          for (int i = 0; i < nComps; i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
-              CompBoundsNew[i] = new Rectangle();
-              CompBoundsNew[i].width = (int)(rw * CompBoundsOrig[i].width);
-              CompBoundsNew[i].height = (int)(rh * CompBoundsOrig[i].height);
-              CompBoundsNew[i].x = (int)(rw * CompBoundsOrig[i].x);
-              CompBoundsNew[i].y = (int)(rh * CompBoundsOrig[i].y);            
+              Rectangle orig = origBounds.get(c);
+              if(orig == null){
+                 // Never recorded: take where the child sits now, at the current scale.
+                 if(rw <= 0 || rh <= 0) continue;
+                 Rectangle cur = c.getBounds();
+                 orig = new Rectangle((int)Math.round(cur.x/rw), (int)Math.round(cur.y/rh),
+                                      (int)Math.round(cur.width/rw), (int)Math.round(cur.height/rh));
+                 origBounds.put(c, orig);
+                 componentCounter++;
+              }
+              Rectangle scaled = new Rectangle();
+              scaled.width = (int)(rw * orig.width);
+              scaled.height = (int)(rh * orig.height);
+              scaled.x = (int)(rw * orig.x);
+              scaled.y = (int)(rh * orig.y);
+              if(i < MAXCOMPS){
+                 CompBoundsOrig[i] = orig;
+                 CompBoundsNew[i] = scaled;
+              }
 
-              c.setBounds(CompBoundsNew[i]);
+              c.setBounds(scaled);
             }
          }
       }catch(Exception e){e.printStackTrace(System.out);}
